The contact screen takes the phone number exactly as it is entered. A mobile number pasted with spaces, dashes, brackets, full-width digits or the +86 country code is therefore either refused as invalid or sent to the server with its formatting. Such numbers are common when copying from an address book or a chat.

Accept them when adding and when editing, send only the plain 11-digit number, and show that number in the field once it is accepted. Input with letters or other stray characters must not be silently repaired. When editing, the old number must still be sent exactly as received.

The click handler reads et_contact.text.toString() and passes it straight to isCellphone. If the check fails, it shows the toast and returns. If the check passes, both request maps read the field again and send the same raw text as "phonenumber". Nothing between the field and the server separates the number from the way it happens to be written.

That leaves two outcomes for a correctly formatted number, and both are bad. If isCellphone accepts only bare digits, which its name and the toast suggest, the user is told to enter a correct number although the number is correct. If it is more lenient than that, the separators go to the server and become part of the contact. I don't need to know which of the two applies, because reducing the text before the check resolves both.

Take "+86 138-0013-8000" as an example. Today that whole 17-character string is what isCellphone receives, and it is also what would be sent if the check let it through. With the new code the separators go first, which leaves "+8613800138000". The country code goes next, so isCellphone receives "13800138000" and the map carries the same string.

The smallest fix would be to keep only the digits and discard everything else. I reject it because it repairs input that should be refused. A slip such as "138001380o00", with a letter among the digits, would turn into an acceptable 11-digit number that the user never meant to confirm. This screen decides who gets notified, so saving a wrong number quietly is worse than showing the toast again.

So plainPhoneNumber drops only characters that I can name as formatting and keeps everything else. For "1380013800a" the result is "1380013800a", the same text that isCellphone receives today, so the outcome for that input can't change. The same holds for a slash between two numbers: it stays in the string and the check judges it.

Formatting covers more than the ASCII space and hyphen. Numbers copied from other apps can carry no-break spaces, which Kotlin's isWhitespace recognises, and invisible direction marks or zero-width spaces, which belong to the FORMAT category. The DASH_PUNCTUATION category covers the hyphen, the longer dashes and the full-width hyphen. Brackets and the dot have no category that is narrow enough, so they are listed explicitly in SEPARATORS, with the full-width brackets beside the ASCII ones.

Chinese input methods can also produce full-width digits, so "１３８００１３８０００" is a realistic entry. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, letters included. Appending that value gives ASCII digits without a conversion table. The full-width plus sign needs its own branch, because otherwise a full-width "＋86" would not match the country code.

The country code needs more care than the separators, because its characters are meaningful. I accept "+86", "0086" and a bare "86", but I remove one only when exactly 11 characters follow it. The bare form would be risky without that length condition: an incomplete entry such as "8613800138" would lose its first two digits. With the condition it has 10 characters instead of 13, so it stays whole and isCellphone sees what was typed. A number with another country's code, such as one starting with "+1", isn't touched either.

The order of the steps matters. The country code can only be recognised after the separators are gone, since "+86 138" and "(+86)138" both have to become "+86138" first. Counting characters is also only meaningful on the compact string. That is why withoutCountryCode runs last and takes the finished string instead of working inside the loop.

I could instead change isCellphone itself so that it tolerates separators. It is called here without being declared in this code, so it is probably inherited and shared with other screens, and loosening it could affect them. It would also solve only half of the problem, because a tolerant check still leaves the raw text in the request. Keeping the check as it is and giving it a clean string confines the change to this screen.

Both maps have to use the checked value. If one of them kept reading et_contact, it would depend on the field having been rewritten first, which is fragile. I therefore hold the result in contactPhone and use it in the add branch and in the change branch. The field is rewritten as well, but only after the check passes and only when the text differs. The user then sees which number is being sent, and if the screen stays open after the request, the field matches what was submitted. Refused input stays as typed, so it can be corrected. Because setText puts the cursor at the start, I move it to the end.

When editing, "oldphonenumber" must not go through the same reduction. The server probably uses it to find the stored contact, and a contact that was stored with dashes would no longer match. If the old number is "138-0013-8000" and the user saves without touching the field, the request carries "13800138000" as the new number and "138-0013-8000" as the old one. That also tidies the stored entry. A comment at the map should say so, because the asymmetry looks like an oversight otherwise.

NotifySettingActivity and ContactRecyclerAdapter both start this screen through an Intent, and neither needs to change, since the handling begins when the user taps save. One thing still has to be checked, and that is the layout. If et_contact has a maximum length of 11, a pasted "+86 138-0013-8000" would be cut before the handler sees it, and the limit would have to be raised there. An input filter that allows only ASCII digits would need the same attention.

A test should drive the save button and look at the number in the request. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width form should all send "13800138000", in both modes. A plain "13800138000" should go out unchanged. "138001380o00" should show the toast, send nothing and leave the field alone. In edit mode, a dashed old number should arrive in "oldphonenumber" with its dashes. The short "8613800138" is worth pinning too, because it guards the length condition on the country code.

@@ -2,9 +2,12 @@
  * Lets the user add a contact phone number or edit an existing one, together with whether to
  * notify by phone, by message, both or neither. The intent decides the mode and, when editing,
  * pre-fills the number and checkboxes. Tapping the right title button encodes the checkboxes as a
- * type code, checks the number, and posts an add or change request through ApiMethods with a
- * ProgressObserver. On status 0 a RefreshContacts event goes out on the EventBus and the screen
- * closes.
+ * type code, reduces the number to its plain form, checks it, and posts an add or change request
+ * through ApiMethods with a ProgressObserver. On status 0 a RefreshContacts event goes out on the
+ * EventBus and the screen closes.
+ *
+ * The number may be entered with separators or the country code, e.g. "+86 138-0013-8000" is
+ * checked and sent as "13800138000".
  */
 package com.valbezo.haihe.yangyubao.activity
 
@@ -25,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class ContactWayActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Length of a mobile number without its country code.
+         */
+        const val MOBILE_LENGTH = 11
+
+        /**
+         * Separators that isSeparator cannot recognise by their character category.
+         */
+        const val SEPARATORS = "().（）"
+
+        /**
+         * The ways the country code is written once the separators are gone.
+         */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Kept as fields so onError and onDestroy can dismiss the progress dialog of the request in
      * flight.
@@ -65,14 +85,22 @@
             }
             // Validation comes after the type is built but before any request, so an invalid
             // number only shows a toast.
-            if (!isCellphone(et_contact.text.toString())) {
+            val typedPhone = et_contact.text.toString()
+            val contactPhone = plainPhoneNumber(typedPhone)
+            if (!isCellphone(contactPhone)) {
                 showToast("请输入正确手机号")
                 return@setOnClickListener
+            }
+            // Shows the number that is really sent. Refused input stays as typed, so that it can
+            // be corrected.
+            if (contactPhone != typedPhone) {
+                et_contact.setText(contactPhone)
+                et_contact.setSelection(et_contact.length())
             }
             when (phoneFlag) {
                 0 -> {
                     val map = mapOf(
-                        "token" to token, "userId" to phoneNumber, "phonenumber" to et_contact.text.toString(), "type" to type
+                        "token" to token, "userId" to phoneNumber, "phonenumber" to contactPhone, "type" to type
                     )
                     addContactPb =
                         ProgressObserver(this, object : ObserverOnNextListener<AddContactsBean> {
@@ -97,11 +125,12 @@
                 }
                 1 -> {
                     // Same fields as adding, plus the number received in the intent, so both the
-                    // old and the new number are sent.
+                    // old and the new number are sent. The old one goes back exactly as received,
+                    // even if it contains separators, so that it still matches the stored contact.
                     val map = mapOf(
                         "token" to token,
                         "userId" to phoneNumber,
-                        "phonenumber" to et_contact.text.toString(),
+                        "phonenumber" to contactPhone,
                         "type" to type,
                         "oldphonenumber" to oldPhone
                     )
@@ -127,6 +156,49 @@
     }
 
     /**
+     * Reduces a number as it is typed or pasted to the form that is checked and sent: without
+     * separators, with ASCII digits only and without the country code. Any other character, such
+     * as a letter, is kept, so that a mistyped number is refused instead of silently repaired.
+     */
+    private fun plainPhoneNumber(typed: String): String {
+        val compact = StringBuilder()
+        for (char in typed) {
+            // Also gives the value of full-width digits, and -1 for anything that is no digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '＋' -> compact.append('+')
+                !isSeparator(char) -> compact.append(char)
+            }
+        }
+        return withoutCountryCode(compact.toString())
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots, and the invisible formatting characters that can come along
+     * when a number is copied from another app.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in SEPARATORS
+    }
+
+    /**
+     * Removes the country code only if a number of full length follows it, so that an incomplete
+     * number starting with 86 keeps its digits.
+     */
+    private fun withoutCountryCode(number: String): String {
+        for (code in COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length == code.length + MOBILE_LENGTH) {
+                return number.substring(code.length)
+            }
+        }
+        return number
+    }
+
+    /**
      * Dismisses any progress dialog still showing so it does not outlive the closed screen.
      */
     override fun onDestroy() {
